The reader screen always opens on the first tab, and callers have no way to start it on another one. The first tab also keeps the colors from the layout instead of its own accent color, because the color listener only reacts to later selection changes. Callers should be able to request a starting tab through the fragment arguments, and the starting tab should show its own colors immediately.

Today `initViews` wires the pager and calls `setupWithViewPager`, which creates the tabs and selects the first one. Only after that does it attach the anonymous `OnTabSelectedListener` that recolors the tab layout by position. The existing comment says as much: the listener is never called back for the tab that is already selected, so on first show the indicator and selected text color come from the layout, not from `R.color.reader_tab_pdf` as case 0 intends. Nothing reads the fragment arguments either, so a caller that wants to open straight on another tab has no way to ask for it.

I want both fixed with one mechanism. I will keep the switch exactly as it is, but hold the listener in a local `tabColorListener` instead of passing it inline, so that I can reuse it right after registering it. A public `ARG_INITIAL_TAB` key lets callers put a tab index into the arguments `Bundle`. `Bundle` is already imported. The key has to be public and named because callers must use it. I prefer this over moving the switch into a separate method, because that would rewrite every case for no behavioral gain. Calling the listener directly keeps the colors in one place.

The starting index defaults to `getSelectedTabPosition()`. If the arguments hold a value in range 0 to `getTabCount()` minus one, that value is used instead. Anything out of range, including negatives, is ignored, so a bad argument cannot crash the screen. If the chosen tab is not the selected one, I call `select()` on it. The listener then fires normally, and the sync that `setupWithViewPager` installs moves the pager to that page. If the chosen tab is already selected, `select()` would only produce a reselect callback, so I invoke `tabColorListener.onTabSelected` directly. If `getTabAt` returns null, for example because there are no tabs, nothing happens. The old comment above the listener becomes false, so I reword it. The remark that positions above 3 hit `default` stays true.

Case 0 now runs during `initViews`, and it dereferences the inherited `activity` through `activityOf` with no null check. That field is probably set by the time `initViews` runs, since the view already exists. I still need to check that in the base class.

Take a caller that puts 2 under the key. Today the screen opens on tab 0 with the layout's colors. With the new code tab 2 becomes selected, the pager follows, and both the indicator and the selected text become #00C517 while unselected text is #9C9C9C. With no arguments at all, the screen still opens on tab 0, but it now shows the `reader_tab_pdf` color rather than the layout's. With a value of 7, the screen probably behaves like the no-argument case, assuming the adapter exposes four pages. A test should pin down three things: the selected tab and the indicator color for an in-range argument, the fallback for an out-of-range argument, and that tab 0 carries the resource color on first show.

@@ -33,6 +33,12 @@
 
 public final class ReaderFragment extends BaseFragment<FragmentReaderBinding> {
     private ReaderPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int argument: position of the tab to show first. Values outside the tab range are
+     * ignored and the first tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Static accessor the anonymous tab listener uses to reach the inherited activity field for
@@ -122,9 +128,9 @@
         if (fragmentReaderBinding5 == null || (tabLayout2 = fragmentReaderBinding5.tabLayout) == null) {
             return;
         }
-        // Added after the first tab is already selected and not called back for it. The starting
-        // colors therefore come from the layout, not from case 0.
-        tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Added after the first tab is already selected, so it is not called back for it by the
+        // tab layout. It is applied once below for the starting tab instead.
+        TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
             // Nothing to undo here: indicator and text colors apply to the whole tab layout, so
             // the next onTabSelected call overwrites them.
             @Override
@@ -205,7 +211,27 @@
                         return;
                 }
             }
-        });
+        };
+        tabLayout2.addOnTabSelectedListener(tabColorListener);
+        // Starts on the tab requested through the arguments, if it exists, and applies its colors.
+        int initialTab = tabLayout2.getSelectedTabPosition();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB, initialTab);
+            if (requested >= 0 && requested < tabLayout2.getTabCount()) {
+                initialTab = requested;
+            }
+        }
+        TabLayout.Tab initialTabView = tabLayout2.getTabAt(initialTab);
+        if (initialTabView == null) {
+            return;
+        }
+        if (initialTabView.isSelected()) {
+            tabColorListener.onTabSelected(initialTabView);
+        } else {
+            // Selecting reaches the listener and, through setupWithViewPager, moves the pager.
+            initialTabView.select();
+        }
     }
 
     @Override
